Loading a LONG binary value is uneven across its four ways in. A value read from a network stream needs one array as long as the whole value, on top of the stored copy. A conversion cached from earlier bytes outlives a load or stream read. A null taken over from another value or an input buffer keeps the previous bytes in memory, and a copy of a null cannot safely be loaded again.

Make every path start clean and read streams in bounded memory. A value whose filling fails must end up null, and setting a value from itself must keep its bytes.

The value keeps its bytes in byteStore, and four methods fill it: load, readStream, setValue and read. Each prepares for new bytes in its own way. load and readStream call clear on the store and nothing more, while setValue and read create the store if it is missing and otherwise cut it to length 0 inside a small try block of their own. Only read goes on to reset hasConvertedValue and convertedValue. The weaknesses I want to mend all come from that uneven preparation, apart from the way readStream allocates.

The allocation is the easiest to see. readStream makes an array of length bytes, fills it with readFully, and then hands it to the store. While that happens the process needs room for the array and for the store's own copy, so a large value probably costs about twice its size at the peak. The array is also claimed in full before a single byte has arrived, which is a poor bargain for a type whose whole point is long data.

The stale conversion is quieter. The comment in read says an earlier conversion is dropped because the bytes have just been replaced, and that argument holds just as well for load and readStream, which replace the bytes too. A column accessor creates one of these values as its holder, and that holder is probably filled again for each row. If something converts the first row's bytes and caches the result, the next load leaves the flag set, and the inherited getters may then answer with the first row's conversion.

Null has two gaps. When read sees a null indicator it skips the whole block, so the store goes on holding whatever it had before, which may be a very long value that nobody can reach any more. setValue behaves the same way when the superclass copy leaves isNull true. In addition, a copy made from a null value never gets a store at all, because creation happens only in the non-null branch. Calling load or readStream on such a copy then dereferences a null byteStore.

I settle on two private helpers. dropValue marks the value null, forgets the conversion and clears the store if there is one. beginFill does the same and then makes sure a store exists. Every path calls one of them, so the rule lives in one place. Copying the two reset lines into load and readStream would cure the stale conversion, but it would leave the preparation written out in several different forms, and that is how the paths drifted apart to begin with.

I keep the helpers separate for the sake of setValue. A null source only needs dropValue, and copying many nulls should not build a store for each of them. read can call beginFill straight after the null indicator, because a value that is read into normally has a store already, and one call there serves both the null and the non-null case.

Exceptions need some care. load and readStream declare NetException and let it out of the clearing step as it is, whereas setValue and read convert it through connection.getExceptions(). If the helpers converted it themselves, the two network paths would start throwing something different. So the helpers declare both NetException and SQLException, and setValue and read wrap their calls in a try that converts, which is the treatment they already give the failure today.

For readStream I use pieces of at most 32768 bytes, each appended at byteStore.length(). Take a length of 100000. Today that means one array of 100000 bytes written at offset 0. With pieces it means three arrays of 32768 bytes at offsets 0, 32768 and 65536, then one of 1696 bytes at 98304. The stored bytes are the same, and the extra memory at any moment is one piece. I allocate a fresh array for each piece because I do not want to rely on the store copying what it is given.

The loop is a do-while on purpose. With length 0 it still makes one empty read and one empty write, the store stays empty and isNull becomes true, as now. A negative length still fails on the array allocation with the same NegativeArraySizeException, where an ordinary while loop would skip the body and quietly report null. A short value, such as the bytes 7, 8, 9 with length 3, takes one pass with an array of three bytes and gives the result it gives today.

Reading in pieces brings a new risk, namely that a stream breaking off in the middle leaves part of a value behind. Today a failed readFully leaves the store empty and isNull at whatever the previous value had. Since beginFill sets isNull to true and the flag changes only after the last piece is stored, a failure now leaves the value null. Suppose the holder has a good row and the next one, 100000 bytes long, fails in the second piece: the store holds 32768 bytes, but the value is null and write would emit only the null indicator. load and read gain the same guarantee.

setValue has one more trap. It cuts its own store to length 0 and only then asks other for its bytes, so when other is the same object there is nothing left to fetch, and a value of 7, 8, 9 ends up with no bytes while still non-null. Fetching the bytes first and calling beginFill afterwards keeps all three. The price is that a failed fetch would leave the old bytes in place under a non-null flag, so the catch block sets isNull to true before it converts the exception.

The difference between empty and null has to survive this. load and readStream derive isNull from the store's length, so for them an empty result is null. setValue and read do not: a non-null source with zero bytes stays non-null. I therefore set isNull to false explicitly in those two once the bytes are in, and I do not move the length test into a shared helper, tempting as that looks. Sources of another type code still get only the superclass copy when they are not null.

Two comments need attention. The constructor comment says the copy constructor leaves creating the store to setValue, which is no longer the whole story, because a copy of a null gets its store at its first fill. The class comment should describe the common start and say which paths treat empty as null. The remark in readStream that there is no chunked path goes away along with the single array.

Tests should pin the piece boundaries with lengths of 0, 32767, 32768, 32769 and 100000, comparing every byte, since appending at a non-zero offset is new here and the store's behaviour there still has to be confirmed. Others should convert a value, fill it again through readStream and expect the new bytes, copy a null value and then stream into the copy, set a value from itself, and end a stream early and expect null. A zero-length non-null value going through setValue should stay non-null.

@@ -2,8 +2,10 @@
  * Holds a binary value of type code 164, keeping its bytes in a ByteStore whose length is not
  * known in advance. Bytes come in through four paths: load reads a network DataPacket, readStream
  * reads a NetInputStream for a given length, setValue copies another value, and read takes an
- * InputBuffer. They go out through write to an OutputBuffer. Each path empties the store before
- * filling it, and load and readStream report an empty result as null. The LongDataBuffer given to
+ * InputBuffer. They go out through write to an OutputBuffer. Each path starts through beginFill or
+ * dropValue, so the store is empty, an earlier conversion is gone, and the value stays null until
+ * the new bytes are all in. load and readStream report an empty result as null, while setValue and
+ * read keep an empty value apart from null. The LongDataBuffer given to
  * setBuffer is used by both load and copyFrom, so it must be set before either is called.
  */
 package macromedia.jdbc.oracle;
@@ -22,6 +24,11 @@
     // ---------------------------- Variables -----------------------------
 
     private static String footprint = "$Revision: #1 $";
+
+    // The most bytes readStream takes from the network at a time, so that its working memory does
+    // not grow with the length of the value.
+    private static final int PIECE_SIZE = 32 * 1024;
+
     LongDataBuffer buffer;
 
     // ----------------------- Public Constructors -------------------------
@@ -39,8 +46,8 @@
     )
     {
         super(conn.baseConnection, 164);
-        // Only this constructor creates the store up front; the copy constructor leaves that to
-        // setValue, which creates one when the store is still null.
+        // Only this constructor creates the store up front; a copy gets its store from beginFill,
+        // which for a copy of a null value happens only when it is first filled.
         byteStore = new ByteStore(Integer.MAX_VALUE);
     }
 
@@ -60,7 +67,7 @@
     public void load(macromedia.jdbc.oracle.net8.DataPacket packet)
             throws macromedia.oracleutil.NetException, SQLException
     {
-        byteStore.clear(); // truncate the data before setting it again with new data
+        beginFill(); // drop the old data before setting it again with new data
 
         try
         {
@@ -89,16 +96,21 @@
     public void readStream(macromedia.jdbc.oracle.net8.NetInputStream istream, int length)
             throws macromedia.oracleutil.NetException,SQLException
     {
-        byteStore.clear(); // truncate the data before setting it again with new data
-
-        // The whole value is read in one array of length bytes; unlike the character value
-        // there is no chunked path.
-        byte bytes[] = new byte[length];
-        istream.readFully(bytes, 0, length);
-
-        // The store was just emptied, so writing at its current length writes at offset 0; with a
-        // length of 0 it stays empty and the value becomes null.
-        byteStore.writeBytes(byteStore.length(),bytes);
+        beginFill(); // drop the old data before setting it again with new data
+
+        // The value is read in pieces, each appended at the current end of the store. If the
+        // stream breaks off between pieces, the value is left null by beginFill.
+        int remaining = length;
+        do
+        {
+            byte piece[] = new byte[Math.min(remaining, PIECE_SIZE)];
+            istream.readFully(piece, 0, piece.length);
+            byteStore.writeBytes(byteStore.length(), piece);
+            remaining -= piece.length;
+        }
+        while (remaining > 0);
+
+        // With a length of 0 the store stays empty and the value is null.
         isNull = ( byteStore.length() == 0 );
     }
 
@@ -119,11 +131,53 @@
         return new LongVarbinaryValue(this);
     }
 
+    /**
+     * Lets go of the current value: its bytes, any conversion made from them, and the
+     * non-null state.
+     */
+    private void dropValue()
+            throws macromedia.oracleutil.NetException, SQLException
+    {
+        isNull = true;
+        hasConvertedValue = false;
+        convertedValue = null;
+
+        if (byteStore != null)
+            byteStore.clear();
+    }
+
+    /**
+     * Prepares the value for new bytes, leaving an existing, empty store. The value stays null
+     * until the caller has stored all the bytes and sets isNull itself, so a fill that breaks
+     * off leaves a null value and not a part of one.
+     */
+    private void beginFill()
+            throws macromedia.oracleutil.NetException, SQLException
+    {
+        dropValue();
+
+        if (byteStore == null)
+            byteStore = new ByteStore(Integer.MAX_VALUE);
+    }
+
     //----------------------------------------------------------------------
     @Override
     public void setValue(macromedia.jdbc.oraclebase.BaseValue other) throws SQLException
     {
         super.setValue(other);
+
+        if (isNull)
+        {
+            try
+            {
+                // A null value has no use for the bytes it held before.
+                dropValue();
+            }
+            catch(Exception ex)
+            {
+                throw connection.getExceptions().convert(ex);
+            }
+        }
 
         if (!isNull) 
         {
@@ -131,23 +185,20 @@
             // superclass; for other types only the superclass copy applies.
             if (other.getSqlType() == 164)
             {
-                if (byteStore == null)
-                    byteStore = new ByteStore(Integer.MAX_VALUE);
-                else {
-                    try {
-                        // An existing store is reused after being cut to length 0, so the new
-                        // bytes never mix with old ones.
-                        byteStore.setLength(0L);
-                    } catch (macromedia.oracleutil.NetException ex) {
-                            throw connection.getExceptions().convert(ex);
-                    }
-                }
+                // The source's bytes are taken before this value's own store is emptied, so that
+                // a value can also be set from itself.
+                byte bytes[];
                             
                 try 
                 {
-                   byteStore.writeBytes(0L, other.getBinaryBytes(-1, connection, connection.getExceptions(), false));
+                    bytes = other.getBinaryBytes(-1, connection, connection.getExceptions(), false);
+                    beginFill();
+                    byteStore.writeBytes(0L, bytes);
+                    isNull = false;
                 }
                 catch(Exception ex){
+                    // The old bytes may still be there and must not pass for the new value.
+                    isNull = true;
                     throw connection.getExceptions().convert(ex);
                 }
             }
@@ -171,35 +222,33 @@
     public void read(InputBuffer ibuffer)
             throws SQLException
     {
-        isNull = ibuffer.readNullIndicator();
-        if (! isNull)
+        boolean incomingNull = ibuffer.readNullIndicator();
+        try
+        {
+            // The old value goes whether or not bytes follow, so a null does not keep them.
+            beginFill();
+        }
+        catch(Exception ex)
+        {
+            throw connection.getExceptions().convert(ex);
+        }
+
+        if (! incomingNull)
         {
             InputStream is = ibuffer.readBinaryStream();
-            
-            if (byteStore == null)
-                byteStore = new ByteStore(Integer.MAX_VALUE);
-            else {
-                try {
-                    byteStore.setLength(0L);
-                } catch (macromedia.oracleutil.NetException ex) {
-                        throw connection.getExceptions().convert(ex);
-                }
-            }
 
             try 
             {
                 // The stream is copied into the emptied store from offset 0, and any failure is
                 // converted into the connection's SQLException.
                 byteStore.readFrom(0L, is);
+                isNull = false;
             }
             catch(Exception ex)
             {
                 throw connection.getExceptions().convert(ex);
             }  
         }
-        // Any earlier conversion is dropped because the bytes have just been replaced.
-        hasConvertedValue = false;
-        convertedValue = null;
     }
 
 }
